On the video list screen, a chosen category can disappear from the source while the screen is open. The grid then stays narrowed to that missing category and shows nothing, and no chip, not even the "all" chip, appears selected. The screen should show the remaining videos with the "all" chip selected. The user's choice should apply again if the category comes back.

The filter compares each video's `typeOf()` label with `selectedCategory`, which is whatever the user last tapped. The chips are built separately, from the labels that occur in `all` at that moment. Nothing ties the two together. If `all` changes so that no video carries the chosen label any more, the filter rejects every video, although the list may still hold plenty of them. The chip row gives no hint either: the "all" chip is selected only when `selectedCategory` is null, and no remaining category chip equals the old label. `all` is probably collected from the view model and can change while the screen is open, for instance when the source is refreshed or a video's category is corrected.

Take a list with one "Drama" and one "Comedy" video, an empty search and "Drama" chosen. When the list shrinks to the "Comedy" video, the present condition evaluates `"Comedy" == "Drama"`, so `filtered` is empty and neither remaining chip is selected. With the new lines, "Drama" is not in `categories`, so `activeCategory` is null, `filtered` holds the "Comedy" video and the "all" chip is selected. If "Drama" is still in the list, `activeCategory` is "Drama" and the result is the same as today.

I derive the effective category during composition instead of resetting `selectedCategory` from an effect. An effect would run only after a composition that has already used the outdated label, so an empty grid could appear briefly. It would also discard the choice for good if the list were empty for a moment during a reload. Deriving the value avoids both problems. The cost is that a choice which has lapsed takes effect again when its category returns; tapping the "all" chip still sets `selectedCategory` to null, so the user can drop the choice at any time.

The derivation needs `categories`, so that value has to be computed before `filtered`. Its content and order do not change, because it depends only on `all`. The `remember` around the filter must use `activeCategory` as its key, since that is the value the lambda now reads. Both `selected` arguments read `activeCategory` as well, so the highlighted chip always agrees with the filter. The category chip's `onClick` can keep comparing with `selectedCategory`: for a chip that is on screen its label is in `categories`, so both comparisons give the same answer.

The search text stays independent of this. If the category has lapsed and the query matches none of the remaining videos, an empty result is still correct. A test should choose a category, supply a list without it, and check that the remaining videos appear with the "all" chip selected. It should then restore the category and check that the narrowing returns. A further case should pin down that a category which is still present, but whose videos do not match the search, stays selected.

@@ -124,25 +124,29 @@
     // Only matching uses the trimmed copy; the field still shows query as typed, so " abc "
     // searches for "abc" and a query of only spaces counts as no search.
     val q = query.trim()
-    // Recomputed only when the list, the trimmed text or the selection changes. A video passes
-    // when any one of the three fields contains the text, ignoring case, and its typeOf label
-    // equals the chosen chip exactly; personsJson is searched as raw text.
-    val filtered = remember(all, q, selectedCategory) {
-        all.filter {
-            (q.isEmpty()
-                    || it.title.contains(q, ignoreCase = true)
-                    || it.overview.contains(q, ignoreCase = true)
-                    || it.personsJson.contains(q, ignoreCase = true))
-                    && (selectedCategory == null || it.typeOf() == selectedCategory)
-        }
-    }
-
     // Chips come from the full list, so every category stays available regardless of the current
     // search or selection.
     val categories = remember(all) {
         // distinct keeps first-appearance order, so chips follow the order of the list, while
         // sections are sorted by label.
         all.map { it.typeOf() }.distinct()
+    }
+
+    // The list can change while a category is chosen. A choice that no video carries any more
+    // counts as "all", and it applies again if the category comes back.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+
+    // Recomputed only when the list, the trimmed text or the active category changes. A video
+    // passes when any one of the three fields contains the text, ignoring case, and its typeOf
+    // label equals the active category exactly; personsJson is searched as raw text.
+    val filtered = remember(all, q, activeCategory) {
+        all.filter {
+            (q.isEmpty()
+                    || it.title.contains(q, ignoreCase = true)
+                    || it.overview.contains(q, ignoreCase = true)
+                    || it.personsJson.contains(q, ignoreCase = true))
+                    && (activeCategory == null || it.typeOf() == activeCategory)
+        }
     }
 
     // 搜索/筛选后按类型重新分组（保持组内原顺序）
@@ -206,11 +210,11 @@
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // The "all" chip is selected exactly when no category is chosen, and clicking
-                    // it clears the choice.
+                    // The "all" chip is selected exactly when no category narrows the grid, and
+                    // clicking it clears the choice.
                     item {
                         FilterChip(
-                            selected = selectedCategory == null,
+                            selected = activeCategory == null,
                             onClick = { selectedCategory = null },
                             label = { Text(com.quatano.android.common.utils.i18n.I18n.t("全部")) },
                             colors = chipColors()
@@ -220,7 +224,7 @@
                     // clash with the grid items used in GroupedGrid.
                     lazyItems(categories) { cat ->
                         FilterChip(
-                            selected = selectedCategory == cat,
+                            selected = activeCategory == cat,
                             onClick = { selectedCategory = if (selectedCategory == cat) null else cat },
                             label = { Text(cat) },
                             colors = chipColors()
